The throttled refresh branch of the shared callback class always waits a fixed two seconds between refreshes. A screen that wants snappier updates, or one that wants to hit the view model less often, has no way to pick its own interval and would have to copy the branch elsewhere. The interval should be configurable when the throttled callback is created. Existing callers that build it from a kind number must keep exactly today's two-second behaviour. Negative intervals make no sense and should be refused when the callback is built, not silently accepted.

Kind 1 stores each new input in the state holder on every call. It then compares System.currentTimeMillis() with the view model's lastUpdateMillis and launches a RefreshCoroutine only when the difference is at least 2000L. The literal sits inside invoke, so every throttled callback built from this class shares the same two-second window. The only way to get a different window today is to write a separate lambda that copies the branch, and that defeats the point of packing these callbacks together.

The natural place for the setting is the instance itself, next to kind, captured and extra. I want a final long, refreshIntervalMillis, that the kind 1 branch reads instead of the literal. All the existing constructors set it to a private constant of 2000L. A new constructor taking the ThrottledViewModel, the StateHolder and a long interval fixes kind 1 and stores the given value. The chat screen currently builds the callback as new SwitchLambda(1, viewModel, inputState). That call still resolves to the (int, Object, Object) constructor, because an int cannot stand in for a ThrottledViewModel, so it keeps the two-second default with no change on its side.

I could instead read the interval from the view model, since that class already owns lastUpdateMillis. That would push a UI pacing choice into every ThrottledViewModel and need changes outside this class. I could also reuse extra or captured to smuggle a number in, but both are already taken in kind 1 by the view model and the input holder. A dedicated field keeps the existing casts untouched. The kind-11 constructor shows there is already a typed constructor that pins one kind, so a typed constructor for the throttled kind follows the same pattern. It is the only way to reach a non-default interval.

Edge cases matter. With an interval of 0, the condition currentTimeMillis - lastUpdateMillis >= 0 holds on every call unless the wall clock steps backwards, so every input refreshes. That is the sensible meaning of "no throttling". A negative interval would behave exactly like 0 and hide a caller mistake. The new constructor therefore throws IllegalArgumentException with the rejected value. The existing constructors never see a caller-supplied interval, so they need no check. The field is final and assigned in all four constructors. The compiler will flag any path I miss, which is why the kind-11 constructor and both bottom constructors each get an explicit assignment.

Concrete values help. Take the default interval with the last refresh at 10,000 ms. A call at 11,500 ms gives a difference of 1,500, which is below 2,000, so the input is stored and no refresh starts. A call at 12,000 ms gives 2,000, passes, sets lastUpdateMillis to 12,000 and launches, exactly as today. With a callback built with an interval of 500 ms, the call at 11,500 ms gives 1,500, which is at least 500. That call already updates the timestamp and launches a refresh, and the next one becomes possible at 12,000 ms.

The comments in kind 1 say "once every two seconds" and walk through the 2,000 ms example as if it were the only case. I will reword them so the two seconds reads as the default, note what an interval of 0 does, and add the 500 ms variant to the example. The field gets a doc comment saying it applies only to kind 1 and that other kinds ignore it. That fits the existing note that the meaning of captured and extra depends on kind.

Nothing else in invoke changes. The store-before-check order stays, as does the timestamp update before the launch and the launch arguments. The other kinds never read the new field. The lines that create kinds 0, 3, 20 and 21 keep compiling against the (int, Object, Object) constructor with the same behaviour.

A test should pin four things. A callback made with new SwitchLambda(1, vm, holder) still skips a call 1,999 ms after the last refresh and launches at 2,000 ms. A callback made with the new constructor and 500 launches at 500 ms. An interval of 0 launches on back-to-back calls. A negative interval throws IllegalArgumentException at construction. In every case the holder should receive the value whether or not a refresh starts.

@@ -38,6 +38,14 @@
      */
     public final Object captured;
     public final Object extra;
+    /**
+     * The shortest time in milliseconds between two refreshes launched by kind 1, the throttled
+     * refresh branch. Other kinds ignore it. Every constructor but the throttled one below uses
+     * two seconds.
+     */
+    public final long refreshIntervalMillis;
+
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 2000L;
 
     /**
      * Fixes kind 11, the link text styling branch, with the range as captured and the link state
@@ -47,6 +55,7 @@
         this.kind = 11;
         this.captured = range;
         this.extra = linkState;
+        this.refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
     }
 
     @Override
@@ -78,12 +87,14 @@
                     // skipped.
                     stateHolder.setValue(value);
                     long currentTimeMillis = System.currentTimeMillis();
-                    // Refresh at most once every two seconds.
-                    if (currentTimeMillis - viewModel.lastUpdateMillis >= 2000L) {
-                        // The timestamp is updated before the launch. For example, with the last
-                        // refresh at 10,000 ms, a call at 11,500 ms gives 1,500 and is skipped. A
-                        // call at 12,000 ms gives 2,000, launches a refresh and blocks further
-                        // refreshes until 14,000 ms.
+                    // Refresh at most once per refreshIntervalMillis, which is two seconds unless
+                    // another interval was given. An interval of 0 refreshes on every call.
+                    if (currentTimeMillis - viewModel.lastUpdateMillis >= this.refreshIntervalMillis) {
+                        // The timestamp is updated before the launch. For example, with the
+                        // default interval and the last refresh at 10,000 ms, a call at 11,500 ms
+                        // gives 1,500 and is skipped. A call at 12,000 ms gives 2,000, launches a
+                        // refresh and blocks further refreshes until 14,000 ms. With an interval
+                        // of 500 ms, the call at 11,500 ms already refreshes.
                         viewModel.lastUpdateMillis = currentTimeMillis;
                         Coroutines.launch(ViewModelScopes.scopeOf(viewModel), null, null, new RefreshCoroutine(viewModel, null, 0), 3);
                     }
@@ -544,11 +555,28 @@
         this.kind = kind;
         this.extra = holder;
         this.captured = captured;
+        this.refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
     }
 
     public SwitchLambda(int kind, Object captured, Object extra) {
         this.kind = kind;
         this.captured = captured;
         this.extra = extra;
+        this.refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Fixes kind 1, the throttled refresh branch, with the view model as captured and the input
+     * holder as extra, and refreshes at most once per refreshIntervalMillis. A negative interval
+     * is rejected.
+     */
+    public SwitchLambda(ThrottledViewModel viewModel, StateHolder inputState, long refreshIntervalMillis) {
+        if (refreshIntervalMillis < 0L) {
+            throw new IllegalArgumentException("refreshIntervalMillis must not be negative: " + refreshIntervalMillis);
+        }
+        this.kind = 1;
+        this.captured = viewModel;
+        this.extra = inputState;
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 }
